The studio test can pass while the studio is broken, and it can fail when nothing is wrong. After choosing black-and-white, a square crop and the caption frame, it waits a fixed 300 ms and then inspects whatever preview happens to be there, which may still be the previous render. Its "grey" check compares only red with blue, so a pixel with the wrong green still counts as grey. The saved JPEG is checked only for its width. The test should wait until the framed preview has been rendered and check that it is truly grey. It should also check the saved copy's height and greyness.

The test drives the studio tab through its controls. It taps 黑白, 中等, 1:1 and 白边 + 参数, sleeps with screen.waitFor(300), and then reads studioPreviewBitmap from the controller state. The sizes it asserts come from its own comment: a 48x48 square crop, a 2 px border and a 6 px caption band, so 52 wide and 56 high. It then takes the centre pixel at (26, 26) and asserts that its red byte equals its blue byte.

Two things in that stretch are weak. The first is timing. The studio renders its preview off the UI thread; the earlier loop that polls until studioPreviewBitmap is non-null shows the test already expects this. After the four taps, though, it trusts a fixed 300 ms. On a slow machine the state may still hold the 64 px wide preview from before the crop and frame, and then the 52/56 assertions fail for no real fault. On a fast machine the sleep is simply wasted.

The second is the grey check. assertEquals(grey >> 16 & 255, grey & 255) compares only red and blue. Suppose a grading bug leaves the green channel alone, or a stale colour preview happens to have a centre pixel like 0xFF80C080. Red is 0x80 and blue is 0x80, so the test calls it grey, although green is 0xC0. A black-and-white filter means all three channels agree, and the test should say so.

The saved copy gets even less scrutiny. The test finds the CamDrop_Studio_*.jpg file, decodes it and checks only getWidth() == 52. A saved image that is 52 wide but missing the caption band, so 52x50, passes. So does one saved from the ungraded source, since nothing looks at its colours. The point of this test is that the copy on the phone matches what the studio shows, so its height and its greyness belong in the check.

For the timing I want a small helper that polls the controller state until studioPreviewBitmap exists and has the requested width and height, or until about 50 rounds of 100 ms have passed. It returns whatever it last saw. The existing assertEquals(52, …) and assertEquals(56, …) still run on that result, so a timeout still fails with the real dimensions in the message rather than silently. I add an assertNotNull before them so a preview that never shows up fails cleanly instead of with a NullPointerException. Waiting on the dimensions is the right signal here: 52x56 can only come from a render that already includes the last tap, the frame choice. The filter was chosen before that, so that same render should carry it too. I considered simply raising the sleep, but that only moves the flakiness and slows every run. Polling on dimensions matches the pattern the test already uses for the first preview and for the save banner.

For greyness I write a second helper that splits a pixel into red, green and blue with the same shifts and masks the test already uses. It asserts that every pair lies within a tolerance and puts the three values in the failure message. The in-memory preview is produced by the filter directly, so it gets a tolerance of 0, which is strictly tighter than today's red-equals-blue. I also sample a second point inside the photo area, (10, 40), so a filter applied only around the centre would not slip through. The border is at most 2 px thick, the crop spans x and y from 2 to 49, and (10, 40) lies well inside that.

The saved JPEG cannot be held to exact equality. JPEG encoding with chroma subsampling can move the channels of a grey pixel apart by a few levels, so I use a tolerance of 8 there. That still rejects the 0x80/0xC0 case above by a wide margin. Alongside the width I check that the decoded bitmap is not null and that its height is 56. I also give the files assertion a message with the listed file names, because a failure there today says nothing about what was actually in the CamDrop folder.

Here is how two cases play out. First, a preview whose centre pixel is 0xFF7F7F7F. Today red 0x7F equals blue 0x7F, so it passes; with the new check red, green and blue are all 0x7F, so it passes again. Second, a centre pixel of 0xFF80C080. Today it passes. With the new check the red–green gap is 64, which exceeds 0, so the test fails and reports "preview 128,192,128". For timing, suppose the render lands after 450 ms. Today the test reads the old 64 px preview at 300 ms and fails on width. With polling it sees 52x56 on the fifth round and goes on.

Nothing else in the test changes. The EXIF and caption assertions, the tap sequence, the banner wait and the final banner assertion stay exactly as they are. The new helpers are private and static inside the test class, and the only app code they touch is screen.waitFor and the controller state the test already reads. Screen is in the same package and Bitmap is already imported, so no import is needed. java.util.Arrays is written fully qualified, the same way the test already writes java.nio.file.Files.

After this, the test pins down three things. The framed preview really reaches 52x56 before it is inspected. It is grey in all three channels at two points inside the photo. And the copy on the phone has the same 52x56 frame and stays grey within JPEG tolerance.

@@ -36,6 +36,27 @@
         camera.stop();
     }
 
+    /** Polls until the studio preview has the given size, returning the last preview seen. */
+    private static Bitmap awaitPreview(Screen screen, CameraController controller, int width, int height) throws Exception {
+        Bitmap preview = controller.state.getValue().studioPreviewBitmap;
+        for (int i = 0; i < 50 && (preview == null || preview.getWidth() != width || preview.getHeight() != height); i++) {
+            screen.waitFor(100);
+            preview = controller.state.getValue().studioPreviewBitmap;
+        }
+        return preview;
+    }
+
+    /** Fails unless the red, green and blue of the pixel lie within the tolerance of each other. */
+    private static void assertGrey(String what, int pixel, int tolerance) {
+        int red = pixel >> 16 & 255;
+        int green = pixel >> 8 & 255;
+        int blue = pixel & 255;
+        String rgb = what + " " + red + "," + green + "," + blue;
+        assertTrue(rgb, Math.abs(red - green) <= tolerance
+                && Math.abs(green - blue) <= tolerance
+                && Math.abs(red - blue) <= tolerance);
+    }
+
     @Test
     public void studioGradesFramesAndSavesOnThePhone() throws Exception {
         File card = ConnectTest.card();
@@ -66,13 +87,14 @@
         assertTrue(screen.tap("中等"));
         assertTrue(screen.tap("1:1"));
         assertTrue(screen.tap("白边 + 参数"));
-        screen.waitFor(300);
-        Bitmap preview = controller.state.getValue().studioPreviewBitmap;
-        // 48x48 after the square crop, a 2 px border and a 6 px caption band.
+        // 48x48 after the square crop, a 2 px border and a 6 px caption band; wait for that render.
+        Bitmap preview = awaitPreview(screen, controller, 52, 56);
+        assertNotNull(preview);
         assertEquals(52, preview.getWidth());
         assertEquals(56, preview.getHeight());
-        int grey = preview.getPixel(26, 26);
-        assertEquals(grey >> 16 & 255, grey & 255);
+        // Black and white means all three channels agree, inside the photo and not only at its centre.
+        assertGrey("preview", preview.getPixel(26, 26), 0);
+        assertGrey("preview", preview.getPixel(10, 40), 0);
 
         PhoneMedia.install(controller.context.getContentResolver(), false);
         assertTrue(screen.tap("另存至系统相册"));
@@ -81,9 +103,14 @@
             screen.waitFor(100);
         }
         File[] files = dir.listFiles((d, name) -> name.matches("CamDrop_Studio_\\d{8}_\\d{6}\\.jpg"));
-        assertTrue(files != null && files.length == 1);
+        assertTrue(java.util.Arrays.toString(files), files != null && files.length == 1);
         byte[] jpeg = java.nio.file.Files.readAllBytes(files[0].toPath());
-        assertEquals(52, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(saved);
+        // The saved copy carries the same frame and caption band, and stays grey within JPEG tolerance.
+        assertEquals(52, saved.getWidth());
+        assertEquals(56, saved.getHeight());
+        assertGrey("saved", saved.getPixel(26, 26), 8);
         assertTrue(controller.state.getValue().statusBanner, controller.state.getValue().statusBanner.startsWith("高清效果图已另存至系统相册"));
     }
 }
